The SMS-code helper asks the backend once and assumes the code is already there. When a test asks right after the screen requests a code, and that request is still travelling on another thread, the helper probably fails with a bare cast or null-pointer error. When the backend answers with an error status, the failure names only the URL. Tests should be able to ask for the code without a separate wait, and should fail with a message that names the number, the HTTP status and the backend's answer. The waiting should keep the same 15 s limit as the other waits.

Today `smsCode` opens one connection to the test endpoint and POSTs `mobile_number`. It then parses the response stream and chains `getAsJsonObject("result").get("valid_code").getAsString()`. Nothing in that chain allows for an answer without a code. If `result` is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `result` is a JSON null, the cast inside `getAsJsonObject` fails. If the status is not 200, `getInputStream` throws an IOException that names the URL and nothing else. So a test that calls the helper too early gets an error that tells it nothing about what went wrong.

The timing problem is real in these tests. Tapping "send code" on the login screen probably sends the request off the main thread and posts back through the main looper. That is the reason `until` exists: it checks a condition and, while the condition is false, idles the main looper, checks the 15 s deadline and sleeps 5 ms. The login test already waits for the field to hold six characters before it goes on. A test that wants the code itself has to build a similar wait around a helper that throws checked exceptions, which is awkward.

The fix is to make `smsCode` do that wait itself, using `until`. It then waits the same way as every other wait here: the main looper runs between tries, the limit is 15 s, and on timeout the error says what was awaited. I want that text to name the number, as "a code sent to 13812340000". A separate retry loop with its own sleep and limit would copy what `until` already does and could drift from it.

`until` takes a `BooleanSupplier`, which cannot throw checked exceptions. So the single request moves into a private `issuedCode(mobile)`. It catches IOException and rethrows it as an AssertionError, as `until` already does with InterruptedException. It returns null while the answer carries no code. `smsCode` keeps the result in a one-element array that the lambda fills. It returns that value once it is non-null. The public signature stays `public static String smsCode(String mobile) throws Exception`, so existing callers compile and get the same string when the code is already there. On the first try the condition is checked before any looper work, so the happy path makes exactly the one request it makes now.

Not every failure should be retried. A non-200 status means the endpoint or the request is wrong, and waiting 15 s would only hide that. So `issuedCode` checks `getResponseCode()` first. For anything other than `HTTP_OK` it fails at once with the number, the status and the error body. The error body comes from `getErrorStream()`, which may be null, so a small `body` helper reads a stream to a string and gives an empty string for null. A 200 answer whose `result` is missing or not an object, or whose `valid_code` is missing or JSON null, means "not issued yet" and returns null, so the wait goes on. Only a present `valid_code` is turned into a string, exactly as before.

Some examples. Say the backend answers 200 with `{"result":{"valid_code":"482913"}}`. Today the helper returns "482913". After the change the first condition check fills the array and returns the same "482913". Now say the backend first answers with `result` absent and, after the app's request lands, with the code. Today that first answer ends in a NullPointerException. After the change the helper idles the looper, tries again, and returns the code. Now say the endpoint answers 404. Today the error is a FileNotFoundException carrying the URL. After the change it is an AssertionError reading "code for 13812340000: HTTP 404 " plus whatever body the stand-in sent.

The success path still uses `JsonParser.parseReader` on an `InputStreamReader` in UTF-8. Only the result handling changes, which needs `JsonElement` and `JsonObject` imported. The `body` helper needs `InputStream` and `IOException`. The file's header comment says `smsCode` "asks the backend for the code it sent to a number". It should now say that it waits for that code, so the comment moves with the code. The inline comment that described the form body moves into the Javadoc of `issuedCode`, where the request now lives.

One cost: an HTTP request every few milliseconds while waiting. Against a local test stand-in for at most 15 s that seems acceptable. `until` already runs a loop at the same pace.

A test should pin down three things. Calling `smsCode` right after clicking the send button, with no wait in between, returns a six-character code. A number that never gets a code fails with "not within 15 s: a code sent to …". A backend that answers with an error fails at once, with the status in the message, instead of waiting out the limit.

@@ -1,7 +1,8 @@
 /*
  * Gives the account screens' tests their shared helpers on top of BackendTestCase. until polls a
  * condition while running the main looper. click and type drive views, toast reads the text of the
- * latest toast, and smsCode asks the backend for the code it sent to a number.
+ * latest toast, and smsCode waits, as until does, for the backend to hold a code for a number and
+ * returns it.
  */
 package com.calbedor.community.activity.account;
 
@@ -11,10 +12,14 @@
 import android.widget.Toast;
 
 import com.calbedor.community.api.BackendTestCase;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,16 +78,61 @@
         ((TextView) field).setText(text);
     }
 
+    /**
+     * The code the backend sent to mobile. While the backend holds none for the number yet, waits
+     * as until does, so a test can ask right after the screen requested one.
+     */
     public static String smsCode(String mobile) throws Exception {
-        // POSTs mobile_number as a form body and reads the code from result.valid_code in the JSON
-        // answer.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.carforum.example/api/ValidCode/GetCodeForTest").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("mobile_number=" + mobile).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result").get("valid_code").getAsString();
+        String[] code = new String[1];
+        until("a code sent to " + mobile, () -> (code[0] = issuedCode(mobile)) != null);
+        return code[0];
+    }
+
+    /**
+     * POSTs mobile_number as a form body and reads the code from result.valid_code in the JSON
+     * answer; null while the answer carries no code. An answer that is not 200 fails at once with
+     * its status and body.
+     */
+    private static String issuedCode(String mobile) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://api.carforum.example/api/ValidCode/GetCodeForTest").openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("mobile_number=" + mobile).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("code for " + mobile + ": HTTP " + status + " " + body(c.getErrorStream()));
+            }
+            JsonElement answer;
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                answer = JsonParser.parseReader(in);
+            }
+            if (!answer.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = answer.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = ((JsonObject) result).get("valid_code");
+            return code == null || code.isJsonNull() ? null : code.getAsString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
